Some values derived from stored preferences cost more than they should on paths the app can hit repeatedly. Working out the access code for web services reads the marketplace code twice. Checking whether a registered user is still authenticated does all its reads and date work even for someone who is not registered. Firebase topic handling rebuilds its JSON tooling on every access and rewrites the stored set even when nothing changed.

Please cut this redundant work. Results must stay the same, with one accepted difference: adding a topic already present, or removing an absent one, no longer writes to storage.

Three pieces of code here derive a value from one or more stored entries: accessCodeForWebServices, registeredUserIsAuthenticated and the firebaseSubscribedTopics group. Each does more work than its answer needs. Every property access goes back to the preferences file, and that file is probably encrypted, so a read probably costs a decryption and a write an encryption. That makes the number of reads and writes the main thing to reduce, with object construction second.

accessCodeForWebServices evaluates marketplaceAccessCode once for the blank check and again to return it. Its own comment admits that the code is read from the file twice. Holding the value in a local removes the second read. It also means that the value checked is the value returned, whereas today a write landing between the two reads could let a blank code through. With a marketplace code of M7, the present lines do two reads and return M7, and the new lines do one read and return M7. With a marketplace code of spaces and an access code of X1, both versions return X1 after two reads, because the second read there is the access code itself.

registeredUserIsAuthenticated has the worst ratio of work to answer. It reads the timeout, the last authentication and the last access, builds three Calendar instances, and only then looks at isRegisteredUser. For a person who is not registered the answer is always false, yet the getter still performs four reads. Testing isRegisteredUser first and returning false reduces that case to a single read with no date objects at all.

For a registered user, the two timestamps are joined by an or, so the second matters only when the first fails. I want the last access to be read only in that case. Take a timeout of 15, a current time of 10:00 and a last authentication at 9:50. The present lines do four reads and return true. The new lines read the registered flag, the timeout and the last authentication, find 9:50 later than 9:45, and return true after three reads. If both timestamps are 9:30, both versions do four reads and return false.

The Calendars can go as well, because the comparison is really between instants in milliseconds. Adding a negative number of minutes to a Calendar moves it by elapsed time, so subtracting the same number of minutes, converted to milliseconds, from System.currentTimeMillis() gives the same cutoff, including across a daylight saving change. I convert the timeout to Long before TimeUnit multiplies it, so a large stored timeout cannot overflow an Int. Calendar then has no remaining use in these lines, and its import gives way to the one for TimeUnit.

The comparison has to stay strict. Today compareTo must be greater than zero, so a timestamp exactly at the cutoff does not count, and a plain greater-than on the millisecond values keeps that. A timeout of 0 still places the cutoff at the current moment, so only a timestamp in the future passes. A timestamp that was never stored still reads as the epoch and fails for a timeout such as 15 minutes. The comment that explains this through compareTo needs new wording, since compareTo is gone.

The topic code has two separate costs. The first is construction: the getter creates a Gson and an anonymous TypeToken whenever it parses, and the setter creates another Gson. A fresh Gson starts with empty adapter caches, so each access also resolves the adapter for the set again. A Gson instance is safe to share between threads and holds no state from the parsed data, so one instance and one resolved type can serve both accessors. I make them lazy so that loading the companion does not pay for them when no topic is touched.

I considered keeping the parsed HashSet in memory instead, which would save the read and the parse too. I reject it because the getter hands out a mutable set. Callers would then share one instance, and a change made without assigning it back would become visible to everyone. A memory copy would also have to be invalidated whenever the entry is removed or the whole file is cleared. Sharing only the parser carries neither risk, because each read still parses its own set.

The second cost is the unconditional write. addFirebaseSubscribedTopic and removeFirebaseSubscribedTopic ignore what add and remove return and always assign the set back, which serializes it, logs it and stores it. HashSet already reports whether it changed, so that result can decide whether to write. FirebaseManager calls both helpers, and it probably repeats topics that are already subscribed, although how often still has to be checked. With ["news"] stored, adding news today rewrites ["news"]. Afterwards it reads, finds no change and stops, while adding offers still stores both topics.

Skipping the write has small consequences at the edges. Removing a topic when nothing is stored currently creates an entry holding an empty JSON array, and afterwards the entry stays absent. If the stored text does not parse, a remove currently replaces it with an empty array, and afterwards it leaves the text alone. In both cases the getter still returns an empty set, so readers notice no difference. An add on unparseable text still writes, because the topic is new to the empty set the getter falls back to. The log message in the setter also no longer appears for a call that changes nothing.

The guard on blank topics stays as it is, and so does the order of reading the set, changing it and assigning it back. Two threads changing topics at once can still overwrite each other exactly as they can today, since this work does not add a lock around the helpers. The doc comments on both helpers currently promise a write even when the set does not change, so they have to describe the new behaviour.

Tests should pin the results first: a blank and a non-blank marketplace code, an unregistered user with a fresh timestamp, and a registered user with only one of the two timestamps inside the window. A timestamp clearly before the cutoff should give false, while the exact boundary is hard to test against the system clock. With a SharedPreferences fake that counts calls, a repeated add or an absent remove should produce no write, and an unregistered user should cost a single read.

@@ -31,8 +31,8 @@
 import com.dortario.healthcarebluebook.utility.HcbbLog
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
-import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class PreferencesManager {
     /**
@@ -308,6 +308,15 @@
          */
         private val mInstance: PreferencesManager = PreferencesManager()
 
+        /**
+         * Shared by the firebaseSubscribedTopics getter and setter, so its type adapters are
+         * resolved only once. Gson is safe to use from several threads. Created on first use, so
+         * loading the companion does not pay for it.
+         */
+        private val gson by lazy { Gson() }
+
+        private val firebaseTopicsType by lazy { object : TypeToken<HashSet<String>>() {}.type }
+
         // Public Methods
         var eligibilityZipCode: String
             get() {
@@ -353,14 +362,16 @@
         /**
          * A marketplace code that is not blank takes priority; otherwise the plain access code is
          * returned. For example, a marketplace code of only spaces with an access code of X1 gives
-         * X1. The marketplace code is read from the file twice when it is used.
+         * X1. The marketplace code is read from the file once, so the value that is checked is
+         * also the value that is returned.
          */
         val accessCodeForWebServices: String
             get() {
-                return if (marketplaceAccessCode.isNullOrWhiteSpace()) {
+                val marketplaceCode = marketplaceAccessCode
+                return if (marketplaceCode.isNullOrWhiteSpace()) {
                     accessCode
                 } else {
-                    marketplaceAccessCode
+                    marketplaceCode
                 }
             }
 
@@ -400,28 +411,23 @@
          */
         val registeredUserIsAuthenticated: Boolean
             get() {
-                var isAuthenticated = false
-                val time = registeredUserInfoAccessTimeout
-                val calMinutesBack = Calendar.getInstance()
+                // Checked first, so a user who is not registered costs a single read.
+                if (!isRegisteredUser) {
+                    return false
+                }
+
+                val timeoutMillis = TimeUnit.MINUTES.toMillis(registeredUserInfoAccessTimeout.toLong())
                 // Subtracting the timeout moves the cutoff back in time. A timeout of 0, which is
                 // what reads back when nothing is stored, puts the cutoff at the current moment,
                 // so neither timestamp passes unless it lies in the future.
-                calMinutesBack.add(Calendar.MINUTE, -time)
-                val lastCheck = Calendar.getInstance()
-                lastCheck.time = registeredUserLastAuthenticated
-                val lastAccess = Calendar.getInstance()
-                lastAccess.time = registeredUserInfoLastAccessed
-
-                // compareTo compares instants in milliseconds, so a timestamp exactly at the
-                // cutoff does not count. A timestamp that was never stored reads as the epoch and
-                // so falls before the cutoff for a timeout such as 15 minutes.
-                if (isRegisteredUser &&
-                    (lastCheck.compareTo(calMinutesBack) > 0 ||
-                        lastAccess.compareTo(calMinutesBack) > 0)
-                ) {
-                    isAuthenticated = true
-                }
-                return isAuthenticated
+                val cutoffMillis = System.currentTimeMillis() - timeoutMillis
+
+                // The comparison is strict, so a timestamp exactly at the cutoff does not count.
+                // A timestamp that was never stored reads as the epoch and so falls before the
+                // cutoff for a timeout such as 15 minutes. The last access is read only when the
+                // last authentication is too old.
+                return registeredUserLastAuthenticated.time > cutoffMillis ||
+                    registeredUserInfoLastAccessed.time > cutoffMillis
             }
 
         var hasRegistration: Boolean
@@ -974,14 +980,13 @@
          */
         var firebaseSubscribedTopics: HashSet<String>
             get() {
-                val gson = Gson()
                 val rawJson = instance.getString(Key.FIREBASE_SUBSCRIBED_TOPICS)
 
                 // A blank stored string and JSON that fails to parse both give an empty set
                 // instead of throwing.
                 return try {
                     if (rawJson.isNotNullOrWhiteSpace()) {
-                        gson.fromJson(rawJson, object : TypeToken<HashSet<String>>() {}.type)
+                        gson.fromJson(rawJson, firebaseTopicsType)
                     } else {
                         HashSet<String>()
                     }
@@ -993,7 +998,7 @@
                 try {
                     // Gson writes the set as a JSON array of strings, which the getter parses back
                     // with the matching TypeToken.
-                    val topicsJson = Gson().toJson(value)
+                    val topicsJson = gson.toJson(value)
                     HcbbLog.log(logTag, "topcisJson to be stored in preferences: $topicsJson")
                     instance.set(Key.FIREBASE_SUBSCRIBED_TOPICS, topicsJson)
                 } catch (e: Exception) {
@@ -1003,24 +1008,29 @@
 
         /**
          * Blank or whitespace-only topics are ignored. Adding a topic that is already present
-         * leaves the set unchanged, but the set is still written back.
+         * leaves the set unchanged, and nothing is written to the file.
          */
         fun addFirebaseSubscribedTopic(topic: String) {
             if (!topic.isBlank()) {
                 val current = firebaseSubscribedTopics
-                current.add(topic)
-                firebaseSubscribedTopics = current
+                // add returns false when the topic was already in the set.
+                if (current.add(topic)) {
+                    firebaseSubscribedTopics = current
+                }
             }
         }
 
         /**
-         * Removing a topic that is not in the set still writes the same set back to the file.
+         * Blank or whitespace-only topics are ignored here too. Removing a topic that is not in
+         * the set writes nothing to the file.
          */
         fun removeFirebaseSubscribedTopic(topic: String) {
             if (!topic.isBlank()) {
                 val current = firebaseSubscribedTopics
-                current.remove(topic)
-                firebaseSubscribedTopics = current
+                // remove returns false when the topic was not in the set.
+                if (current.remove(topic)) {
+                    firebaseSubscribedTopics = current
+                }
             }
         }
     }
